An OutputFormat value that has been serialized and read back no longer matches the declared formats when compared by identity, so a PDF request can match no format. Support restoring it as the declared instance, and reject a stream carrying an unknown id.

The class implements Serializable, and its constructor is private so that there is one object per format. Default deserialization does not go through that constructor: it allocates a fresh object and fills in m_id and m_name from the stream. The copy carries the right data but is a different object from the constant. That matters because the renderer and the generator choose their path with == and != against the constants. Whether a parameter object is actually serialized between being set and being rendered still has to be checked, but the class offers it, so the result should be usable.

Take PDF, written out and read back. Today the reader gets a new object with id 2 and name "PDF", and comparing it to OutputFormatEnum.PDF with == gives false. A readResolve method that looks up the id hands back the constant itself, so the same comparison gives true. DATAOBJECT, with id 4, behaves alike, which keeps the generator's != test honest.

I considered making callers compare by id or name instead, but that spreads the repair over every comparison and leaves the next one exposed. Turning the class into a language enum would change its serialized form. A private readResolve leaves the fields alone, and because private methods do not count towards a computed serialVersionUID, existing streams should stay readable. I match on m_id, since the name is mainly text for people.

An id that matches none of the four, say 9, today yields an object equal to no constant. Returning it would only postpone the trouble, so reading now fails with an InvalidObjectException that names the id. A test should send each of the four constants through an object stream and assert identity with assertSame, not just equal names. The unknown id is harder to reach and needs a doctored stream, but it deserves a case too.

@@ -12,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class OutputFormatEnum implements Serializable {
@@ -50,6 +51,22 @@
 	private OutputFormatEnum(int id, String name) {
 		m_id = id;
 		m_name = name;
+	}
+	
+	/**
+	 * Replaces a deserialized copy with the declared instance of the same id, because callers
+	 * compare formats with ==. Kept private so that a computed serialVersionUID does not change.
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		OutputFormatEnum[] formats = {BIRT, PDF, DATA, DATAOBJECT};
+		
+		for(int i = 0; i < formats.length; i++) {
+			if(formats[i].m_id == m_id) {
+				return formats[i];
+			}
+		}
+		
+		throw new InvalidObjectException("Unknown OutputFormat id: " + m_id);
 	}
 	
 	/**
